Players report audio and video bitrate on every adaptive-streaming callback, often with exactly the same values again and again. Each report is forwarded as a new event to the underlying recorder. Repeated identical bitrate reports should be dropped, so only real changes are recorded and the per-callback cost stays low.

Today `recordAudioBitrate` and `recordVideoBitrate` check only `mRecorder.isStopped`. After that they always read the clock and forward the values to `mRecorder`, which probably builds and queues an event for each call. Player bitrate callbacks are among the most frequent calls into this class. During steady playback of a live stream they keep repeating the same bitrate, unit and resolution. So most of the work, and most of the recorded events, carry no new information.

I want to remember the last values forwarded for each track. A report whose values are all equal to the last one then returns early, after the released guard but before the clock read and the forwarding call. I could add the dedup inside `RecordedStreamEventRecorder`, but that class serves recorded content too, where repeated reports may be expected. Here the class already wraps it with live-specific behaviour such as the epoch-seconds playhead and the -1 length, so the live-only filtering belongs here. Player state and license events are not filtered, because repeated states there can still be meaningful.

The stored fields start at -1 with no unit, so the first real report is always forwarded. The only call that would be skipped at the start is one with bitrate -1 and a null unit, which is not a meaningful bitrate. The unit is compared with `==`. `BitRateUnit` is probably an enum. If it is not, equal but distinct instances are simply forwarded, so nothing valid is ever skipped wrongly. For video, width and height are part of the comparison, so a resolution change at the same bitrate is still recorded. The last values are updated only after forwarding, and nothing is stored while the recorder is stopped.

For example, calling `recordVideoBitrate(2000, unit, 1280, 720)` twice in a row forwards two events today. With the change it forwards one, and a following `(2000, unit, 1920, 1080)` forwards again. A test should pin down this sequence, the same for audio, and a change of unit alone.

@@ -18,6 +18,16 @@
      * Created once in the constructor and never replaced; every call goes to it.
      */
     private RecordedStreamEventRecorder mRecorder;
+
+    /**
+     * Last bitrate values forwarded to mRecorder, so repeated identical reports can be skipped.
+     */
+    private long mLastAudioBitrate = -1;
+    private BitRateUnit mLastAudioBitRateUnit;
+    private long mLastVideoBitrate = -1;
+    private BitRateUnit mLastVideoBitRateUnit;
+    private int mLastVideoWidth = -1;
+    private int mLastVideoHeight = -1;
 
     public LiveStreamEventRecorder(String contentId, String contentTitle) {
         mRecorder = new RecordedStreamEventRecorder(new SpecificRequiredItem("live", contentId)
@@ -53,7 +63,13 @@
             return this;
         }
 
+        if (audioBitrate == mLastAudioBitrate && bitRateUnit == mLastAudioBitRateUnit){
+            return this;
+        }
+
         mRecorder.recordAudioBitrate(audioBitrate, bitRateUnit, System.currentTimeMillis() / 1000.0);
+        mLastAudioBitrate = audioBitrate;
+        mLastAudioBitRateUnit = bitRateUnit;
         return this;
     }
 
@@ -63,7 +79,16 @@
             return this;
         }
 
+        if (videoBitrate == mLastVideoBitrate && bitRateUnit == mLastVideoBitRateUnit
+                && width == mLastVideoWidth && height == mLastVideoHeight){
+            return this;
+        }
+
         mRecorder.recordVideoBitrate(videoBitrate, bitRateUnit, width, height, System.currentTimeMillis() / 1000.0);
+        mLastVideoBitrate = videoBitrate;
+        mLastVideoBitRateUnit = bitRateUnit;
+        mLastVideoWidth = width;
+        mLastVideoHeight = height;
         return this;
     }
 
